The warnings logged when a stored collection cannot be used are too vague to act on. A failed update always says "Write failed", even when the store could not be loaded and nothing was ever written. A failed observation says only "Read failed", without telling whether real data had already arrived or what the reader is left with. Someone holding a debug log should be able to tell these cases apart. Only the warning texts should change: the values readers receive, the result of an update and the exceptions that pass through must stay the same.

There are two kinds of warning here, and both lose information that the code has at hand. In `updateCollection` the whole `updateData` call sits in one `try`, and any `IOException` from it is logged as "Write failed". DataStore loads the file before it runs the transform and writes after it, so an unreadable file lands in the same branch as a full disk. The log then sends the person reading it towards the wrong half of the problem.

On the observing side, `observeValue` and `observeCollection` both log "Read failed" and then emit a substitute. That text hides two things that matter. The first is whether stored values had already come through: a list that was fine and then turns empty is a different symptom from one that was empty from the start. The second is that `catch` emits the substitute and the flow then completes, so that reader gets nothing more. Both are easy to state in the message.

For updates I can tell the stages apart without asking DataStore anything. A local message starts out as a read failure, changes when the transform begins, and changes again once `build()` has returned. Whatever it holds in the `catch` is the last stage reached. The middle stage exists because `block` is the caller's code and could in principle throw an `IOException` itself; calling that a read or a write would be wrong again. I considered inspecting the exception's type or message, but both depend on the storage underneath, while the order of stages follows from how an update works.

Take an update of the favorites whose file cannot be opened. Under the present lines the transform never runs, the log says "Write failed" and the function returns false. Under the new lines the transform still never runs, so the message is still its starting value, "Read failed, update not applied", and the result is still false. If the file loads but writing the new value throws, the message has moved on to "Write failed", the same text as today, which is now reserved for the case it describes.

For observation, the two functions have the same catch body apart from the emitted value, so a private operator can carry the richer message for both. It needs to know whether a value has passed, and that must be tracked per collector. A variable created when the function is called would be shared by every collection of the returned flow, and a second reader could inherit the first one's answer. Wrapping in `flow { }` gives each collection its own `delivered`, with `onEach` placed upstream of `catch` so that the substitute itself never counts as a stored value.

As an example, suppose a collection yields a list with "a" and then the store throws an `IOException`. Today the reader gets that list, then an empty one, and the log says "Read failed". Afterwards the reader gets exactly the same two lists, and the log says "Read failed after stored values were read; this reader gets an empty list and no further updates". If the very first read throws, the reader gets just the empty list and the wording becomes "before any value was read".

The rest of the behaviour has to hold. Exceptions other than `IOException` are still rethrown from the catch, and exceptions thrown by the collector are still not caught, because `catch` only handles what is upstream of it. In `observeCollection` the decoding stays ahead of the catch, so an `IOException` from a codec is treated as before. The signatures do not move, so the favorites, profiles, recents and site permissions types fit these functions as they do now. Anything that searches logs for "Write failed" will see fewer matches, which is the point.

A test should use a fake store and a recording logger. For updates it should fail before the transform, inside `block`, and after the transform, and check three different messages with false each time. For observation it should fail with and without a prior value, check the emitted values as well as the text, and collect the same flow twice, with the first collection seeing a value and the second failing at once, to pin down that the state is not shared.

@@ -10,7 +10,10 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /** A stored value that is changed through a mutable editor. */
 interface CollectionData<T, E : CollectionEditor<T>> {
@@ -29,19 +32,29 @@
 
 /** The store's values, or [default] once reading fails. */
 fun <T> observeValue(store: DataStore<T>, default: T, logger: DebugLogger, name: String): Flow<T> =
-    store.data.catch { e ->
-        if (e !is IOException) throw e
-        logger.logWarning(name, "Read failed", error = e)
-        emit(default)
-    }
+    store.data.replaceReadFailure(default, "the default value", logger, name)
 
 /** The entries of the stored collection, or an empty list once reading fails. */
 fun <T, E> observeCollection(store: DataStore<T>, codec: CollectionCodec<T, E>, logger: DebugLogger, name: String): Flow<List<E>> =
-    store.data.map { codec.decode(it) }.catch { e ->
-        if (e !is IOException) throw e
-        logger.logWarning(name, "Read failed", error = e)
-        emit(emptyList())
+    store.data.map { codec.decode(it) }.replaceReadFailure(emptyList(), "an empty list", logger, name)
+
+/**
+ * Ends the flow with [fallback] once reading fails. The warning says whether this reader had been
+ * given stored values before, and names the fallback as [shown].
+ */
+private fun <T> Flow<T>.replaceReadFailure(fallback: T, shown: String, logger: DebugLogger, name: String): Flow<T> {
+    val values = this
+    return flow {
+        // Kept per collection, so that one reader's progress does not show up in another's warning.
+        var delivered = false
+        emitAll(values.onEach { delivered = true }.catch { e ->
+            if (e !is IOException) throw e
+            val moment = if (delivered) "after stored values were read" else "before any value was read"
+            logger.logWarning(name, "Read failed $moment; this reader gets $shown and no further updates", error = e)
+            emit(fallback)
+        })
     }
+}
 
 /**
  * Applies [block] to an editor of the stored value and writes the result in one update. Returns
@@ -52,12 +65,19 @@
     logger: DebugLogger,
     name: String,
     block: (E) -> Unit,
-): Boolean = try {
-    store.updateData { current -> current.edit().also(block).build() }
-    true
-} catch (e: IOException) {
-    logger.logWarning(name, "Write failed", error = e)
-    false
+): Boolean {
+    // The store loads before the transform and writes after it: the last stage reached is the one that failed.
+    var failure = "Read failed, update not applied"
+    return try {
+        store.updateData { current ->
+            failure = "Edit failed, update not applied"
+            current.edit().also(block).build().also { failure = "Write failed" }
+        }
+        true
+    } catch (e: IOException) {
+        logger.logWarning(name, failure, error = e)
+        false
+    }
 }
 
 /**
